The app remembers only one email address. Each time another one is used, the previous one is lost, so someone who alternates between a home and a work address has to type one of them again every time.

Keep the five most recently used addresses, newest first, with no duplicates that differ only in letter case or surrounding spaces. An address already stored on an existing install should count as the first entry. It must be possible to forget one address, to clear them all, and to switch the history off, which leaves just the last address as today. The last used address must keep reading as it does now.

The whole memory for addresses today is lastUsedEmail, a property over one string under the key last_used_email. Its setter is a plain setString call, so every assignment replaces whatever was there. Nothing else in that spot records that an earlier address existed.

Take someone who alternates between two addresses, and call the values home and work, since nothing here checks the format. With home stored, assigning work leaves work as the only value, and home is gone. Assigning home again later loses work in the same way. After the change, the first assignment still makes lastUsedEmail read work, but the history reads work, home. Assigning home then gives home, work, with no third entry.

The natural place to record an address is the setter itself. I know that WelcomeEmailFragment fills its field from getLastUsedEmail(), and whatever code assigns the property needs no new call for the history to build up. A separate function that screens must remember to call would be easy to miss in one of them. The value written under last_used_email stays exactly what the caller passes, untrimmed, so reading it back behaves as before.

The history needs an order, because the newest address should come first and the oldest should fall off. A preferences string set is the obvious ready-made container, but it promises no order, so it cannot say which entry to drop. I therefore store a JSON array as text through the existing getString and setString helpers. JSONObject is already imported from the same package, so this brings in no new library, only two more imports. A joined string with a separator would be shorter, but it needs escaping rules that JSON already has.

Existing installs have an address under last_used_email and no history at all. If the list simply started empty, the first new address after an update would push out the one the user already has, which is the very problem being solved. So recentEmails falls back to the last used address for as long as its own key is absent. No migration step is needed, and nothing is written merely because someone reads the list.

That fallback makes the order inside the setter matter. rememberEmail has to run before last_used_email is overwritten, because it reads recentEmails, and on an updated install that reading comes from the old value. With the two calls swapped, home stored and work assigned, the fallback would already see work, filter it out as a duplicate, and store only work. A short comment in the setter says so, since the order looks arbitrary otherwise.

Duplicates are compared after trimming and without regard to case. People type addresses with a trailing space or a capital first letter that a keyboard adds, and two entries that look the same in a list are only noise. The newest spelling is the one kept, because the new entry goes in front and older matches are filtered out. The fallback value is trimmed too, so an old address saved with a trailing space still matches its clean form.

An empty assignment deserves some thought, because a caller may well set the property to an empty string to blank the field. It must not create an empty entry, so blank text adds nothing to the front. The list is still written in that case, though. On an updated install with home stored and no history yet, returning early would let the following setString wipe home, and the fallback would then have nothing left to offer. Writing the seeded list first keeps home in the history, just as it stays on an install that already has one.

This also means that blanking lastUsedEmail no longer removes every trace of an address, which is a difference callers should know about. Code that really means to erase everything has clearRecentEmails, which removes both keys in one edit. It has to remove both, because dropping only the list would bring the last address straight back through the fallback. If some sign-out path relies on assigning an empty string for that purpose, it probably wants this call instead, and that still has to be checked.

Forgetting a single address has a similar trap. If the user removes the address that is also the last used one, leaving last_used_email alone would put it back into a prefilled field. So forgetEmail blanks that value when it matches, using the same trimmed comparison without case. I considered promoting the next entry to last used, but that would claim a use that never happened, and an empty field is the more honest result. With work, home in the history and work as last used, forgetting work leaves home in the list and an empty last used address.

Not everyone wants a phone to keep several addresses, especially a shared one, so the history has a switch, isEmailHistoryEnabled, next to the receipt setting. It defaults to true, because a feature that has to be found first would not help the person who retypes addresses. Switching it off deletes the stored list in the same edit that saves the choice. After that the key is absent and the fallback yields just the last address, which is what the app remembers today.

For that to hold, nothing may write the list while the switch is off. rememberEmail returns at once in that state, and forgetEmail skips the list but still blanks the last address on a match. Otherwise forgetting an address would create a stored list that no later assignment updates, and recentEmails would go stale. Switching the history on again needs no special step: the next assignment starts from the last address, through the same path as an updated install.

The limit is five, held in a public constant so that a screen can size its list from it. take applies it after the new entry is placed in front, so a sixth distinct address drops the oldest, while reusing one of the five only reorders them. Text that does not parse as a JSON array reads as an empty list instead of throwing. A broken suggestion list is not worth failing a screen for, and the next assignment replaces it with a sound one.

Tests should pin the seeding first: with only last_used_email present, assigning a second value must give both, newest first. Next come the sixth address, a repeat with different case and a trailing space, and an empty assignment that keeps the earlier entries. Then I would check that forgetting the last used address blanks it, that clearing leaves both readings empty, and that switching off reduces the list to the last address and keeps it so after further assignments. In each of these assignment cases lastUsedEmail itself must return precisely the string that was assigned.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Preferences {
@@ -60,10 +62,13 @@
     private const val PREF_MEMBER_DIALOG_SHOWN = "member_dialog_shown"
     private const val PREF_MEMBER_ID = "mem_id"
     private const val PREF_SEND_RECEIPT_EMAIL = "send_receipt_email"
+    private const val PREF_EMAIL_HISTORY_ENABLED = "email_history_enabled"
     private const val PREF_FINGERPRINT_ENABLED = "fingerprint_enabled"
     private const val PREF_AGE_CONFIRMED = "age_confirmed"
     private const val PREF_FINGERPRINT_STEP_PASSED = "fingerprint_step_passed"
     private const val PREF_LAST_USED_EMAIL = "last_used_email"
+    private const val PREF_RECENT_EMAILS = "recent_emails"
+    const val MAX_RECENT_EMAILS = 5
     private const val PREF_QRGW_SECURE = "PREF_QRGW_SECURE"
     private const val PREF_NEM_OR_MITID_ALREADY_ASKED_WHEN_UNDER_EXTERNAL_TOKEN_MANAGEMENT =
         "nemOrMitIdAlreadyAskedWhenUnderExternalTokenManagement"
@@ -186,6 +191,21 @@
         get() = getBool(PREF_SEND_RECEIPT_EMAIL, true)
         set(value) = setBool(PREF_SEND_RECEIPT_EMAIL, value)
 
+    /**
+     * Defaults to true. Switching it off also deletes the stored history, after which
+     * recentEmails holds only the last used address.
+     */
+    var isEmailHistoryEnabled: Boolean
+        get() = getBool(PREF_EMAIL_HISTORY_ENABLED, true)
+        set(value) {
+            val e = prefs.edit()
+            e.putBoolean(PREF_EMAIL_HISTORY_ENABLED, value)
+            if (!value) {
+                e.remove(PREF_RECENT_EMAILS)
+            }
+            e.apply()
+        }
+
     fun setFirstTimeBubbleShown(value: Boolean) { isFirstTimeBubbleShown = value }
     fun isFirstTimeBubbleShown() = isFirstTimeBubbleShown
     @set:JvmName("putFirstTimeBubbleShown")
@@ -264,7 +284,57 @@
     @get:JvmName("lastUsedEmail")
     var lastUsedEmail: String
         get() = getString(PREF_LAST_USED_EMAIL, "")
-        set(value) = setString(PREF_LAST_USED_EMAIL, value)
+        set(value) {
+            // Must run first: a history that is not stored yet starts from the address that is
+            // about to be overwritten.
+            rememberEmail(value)
+            setString(PREF_LAST_USED_EMAIL, value)
+        }
+
+    /**
+     * Addresses assigned to lastUsedEmail, most recent first and at most MAX_RECENT_EMAILS. While
+     * no history is stored (older installs, or history switched off) it is just the last used
+     * address, if there is one.
+     */
+    val recentEmails: List<String>
+        get() = if (prefs.contains(PREF_RECENT_EMAILS)) {
+            getStringList(PREF_RECENT_EMAILS)
+        } else {
+            listOf(lastUsedEmail.trim()).filter { it.isNotEmpty() }
+        }
+
+    private fun rememberEmail(email: String) {
+        if (!isEmailHistoryEnabled) {
+            return
+        }
+        // A blank address adds no entry, but the earlier ones are still written, so they survive
+        // lastUsedEmail being emptied.
+        val address = email.trim()
+        val latest = listOf(address).filter { it.isNotEmpty() }
+        val earlier = recentEmails.filterNot { it.equals(address, ignoreCase = true) }
+        setStringList(PREF_RECENT_EMAILS, (latest + earlier).take(MAX_RECENT_EMAILS))
+    }
+
+    /**
+     * Also empties lastUsedEmail when it holds the same address, so that it is not offered again.
+     */
+    fun forgetEmail(email: String) {
+        val address = email.trim()
+        if (isEmailHistoryEnabled) {
+            setStringList(PREF_RECENT_EMAILS, recentEmails.filterNot { it.equals(address, ignoreCase = true) })
+        }
+        if (lastUsedEmail.trim().equals(address, ignoreCase = true)) {
+            setString(PREF_LAST_USED_EMAIL, "")
+        }
+    }
+
+    fun clearRecentEmails() {
+        // Both keys go, because recentEmails falls back to the last used address.
+        val e = prefs.edit()
+        e.remove(PREF_RECENT_EMAILS)
+        e.remove(PREF_LAST_USED_EMAIL)
+        e.apply()
+    }
 
     var isLastUsedPaymentMethodCard: Boolean
         get() {
@@ -545,6 +615,30 @@
         prefs.edit().putString(key, value).apply()
     }
 
+    /**
+     * Pairs with setStringList; a missing key or text that is not a JSON array yields an empty
+     * list.
+     */
+    private fun getStringList(key: String): List<String> {
+        val json = getString(key)
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (ignored: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Stored as JSON text, because a preferences string set does not keep its order.
+     */
+    private fun setStringList(key: String, values: List<String>) {
+        setString(key, JSONArray(values).toString())
+    }
+
     private fun getBool(key: String, def: Boolean) = prefs.getBoolean(key, def)
 
     private fun setBool(key: String, value: Boolean) {
